The shimmer tab repeats the same "show and start" and "hide and stop" steps for each of its two shimmer layers: once in the delayed runnable, once in the start method and twice in the stop method. Each layer should be handled the same way with no change in behaviour, so future adjustments are made once.

Right now the same pair of calls is written out for each layer. The runnable checks `badgeShimmerTwo` for null, then sets it `VISIBLE` and calls `startShimmer()`. `startShimmerEffect` does the same for `badgeShimmer`. `stopShimmerEffect` writes `setVisibility(GONE)` followed by `stopShimmer()` twice, each time inside its own null check. If one copy is changed, say to add an alpha reset or to change the call order, the other copies can silently drift apart.

I want two small static helpers, one that shows a layer and one that hides it, each taking a `ShimmerFrameLayout` and doing nothing when it is null. The null check already sits around every copy, so moving it into the helpers lets the runnable become a single call. It also keeps the comment on the runnable true, because the check still happens when the runnable runs. I considered a single helper with a boolean flag. I prefer two, because the show and hide paths call different methods and a flag would only add a branch. The helpers can be static because `VISIBLE` and `GONE` are static `View` constants.

Order has to stay the same. When stopping, the first layer is hidden first. Then the pending `startShimmerTwo` is removed from `badgeShimmerTwo`, still guarded because `removeCallbacks` needs a non-null view. Only after that is the second layer hidden, so a pending start cannot reappear. In `startShimmerEffect`, the delayed post still happens only when `badgeShimmer` exists, and `badgeShimmerTwo` is checked for null before posting, as before. Inside each helper the visibility call still comes before the start or stop call.

Take `updateBadgeValue(3, true)` with both layers present. The first layer becomes visible and shimmers at once, and 700 ms later the second does too. That holds today and afterwards. Now take a layout without `badge_shimmer_two` and call `updateBadgeValue(0, false)`. Today the second block is skipped, and afterwards the guard skips `removeCallbacks` while `hideLayer(null)` does nothing. A test should confirm the stop-after-start sequence leaves both layers `GONE` even after the 700 ms delay has passed.

@@ -24,15 +24,10 @@
   ShimmerFrameLayout badgeShimmerTwo;
 
   /**
-   * Checks for null when it runs, because it is posted and executes later from the view's message
-   * queue.
+   * Checks for null when it runs (through showLayer), because it is posted and executes later from
+   * the view's message queue.
    */
-  private final Runnable startShimmerTwo = () -> {
-    if (badgeShimmerTwo != null) {
-      badgeShimmerTwo.setVisibility(VISIBLE);
-      badgeShimmerTwo.startShimmer();
-    }
-  };
+  private final Runnable startShimmerTwo = () -> showLayer(badgeShimmerTwo);
 
   public BottomNavigationTabShimmerItemView(Context context) {
     super(context);
@@ -82,8 +77,7 @@
 
   public void startShimmerEffect() {
     if (badgeShimmer != null) {
-      badgeShimmer.setVisibility(VISIBLE);
-      badgeShimmer.startShimmer();
+      showLayer(badgeShimmer);
       if (badgeShimmerTwo != null) {
         // The delay staggers the second layer, and it is only scheduled when the first layer
         // exists.
@@ -93,16 +87,26 @@
   }
 
   public void stopShimmerEffect() {
-    if (badgeShimmer != null) {
-      badgeShimmer.setVisibility(GONE);
-      badgeShimmer.stopShimmer();
-    }
+    hideLayer(badgeShimmer);
     if (badgeShimmerTwo != null) {
       // Removing the posted runnable first keeps a start that is still pending from making the
       // second layer visible again after this stop.
       badgeShimmerTwo.removeCallbacks(startShimmerTwo);
-      badgeShimmerTwo.setVisibility(GONE);
-      badgeShimmerTwo.stopShimmer();
+    }
+    hideLayer(badgeShimmerTwo);
+  }
+
+  private static void showLayer(ShimmerFrameLayout layer) {
+    if (layer != null) {
+      layer.setVisibility(VISIBLE);
+      layer.startShimmer();
+    }
+  }
+
+  private static void hideLayer(ShimmerFrameLayout layer) {
+    if (layer != null) {
+      layer.setVisibility(GONE);
+      layer.stopShimmer();
     }
   }
 }
